The status part of the ticket history row binding is hard to follow and easy to break. The rule for which ticket types take the white tag drawables is copied into five branches. The status is re-read from the JSON in every condition. Statuses 1, 4 and 0 have two identical branches. The three medal positions repeat the same four view calls each time.

I want that part rebuilt so each rule is defined once and a new type or status is a one-place change. Every row must still look exactly as it does now, for every type, status, result and rank.

The binding in onBindViewHolder ends with a long else-if chain on the ticket status. It comes right after the end date is set. Each condition calls ticketMap.getInt("status") again. In the two status-2 conditions, it also calls getInt("result_declared"). Inside every branch, the same four-way test on the type decides between the _white tag drawable and the plain one: t002, t004, t005 or t007. That test lowercases ticketMap.getString("type") four times per branch, and it is written out five times.

The branch for status 1 and the branch for status 4 or 0 are identical. Both set the missed tag, make resultAwaited visible and show NOT_PLAYED. They differ only in indentation, which mixes tabs and spaces in a different way in each branch.

The rank block for a declared result has the same problem on a smaller scale. Positions 1, 2 and 3 for a winner each repeat the same four lines: hide userRank, hide userRankText, show rankImage and set a drawable. Only the drawable differs. The numbered fallback appears twice, once for winners below third place and once for non-winners.

Nothing here is wrong today. The cost is maintenance. Adding a type to the white-tag set means touching five long lines. If one is missed, a single status shows the wrong tag colour for that type, and nothing points to it. Adding a status means copying another branch. I want the status rendering to live in its own method, with the white-tag decision and the rank display each defined exactly once.

I plan three pieces. A small predicate, usesWhiteTags, takes the lowercased type and answers whether it is one of the four types. A method bindStatus reads the status once and takes over the chain. A method bindRank fills the declared-result rank block. In onBindViewHolder, the whole chain becomes a single call to bindStatus with the holder and the JSON object. The method sits inside the existing try, so any exception still aborts the rest of the bind and gets printed, as now.

I considered reading the type once at the top of onBindViewHolder and passing it down. The background chain and the price section could also use it. That would reach far beyond the status logic and turn this into a rewrite of the whole bind. Instead, bindStatus reads and lowercases the type itself, once. The type has already been read successfully further up in the same bind, so reading it again cannot raise a new exception. The price section keeps its separate ifs for now.

The control flow must stay equivalent. Today, the first condition is status 2 and result_declared 0. Because of short-circuiting, result_declared is read only when the status is 2. The second condition, status 2 and result_declared 1, is evaluated only when the first is false. After those, the checks for 3, then 1, then 4 or 0 follow.

The new version reads the status once. When it is 2, it reads result_declared and branches on 0 or 1. Otherwise it tries 3, then 1, 4 or 0 together. The outcomes match in every case. A status of 2 with a missing result_declared still throws. A status of 2 with result_declared 5 still matches nothing and leaves the reset defaults. An unknown status such as 7 still changes nothing.

Within each branch I keep the order of the view calls. For status 2 with result 0, resultAwaited is shown and its text set before the tag image. For result 1, the tag image is set first, then resultDeclared is shown, then the rank is filled. If the rank lookup fails halfway, the row is left in the same partial state as today.

bindRank also has to keep its failure behaviour. It reads winner first. Only for a winner does it read position to pick a medal drawable. The switch covers 1, 2 and 3, and leaves the medal at 0 for any other position. Android resource ids are never 0, so 0 safely means no medal. With a medal, userRank and userRankText are hidden and rankImage shows the drawable. Without one, userRank and userRankText are made visible and rankImage is hidden before position is read for the text. This matches the current order for non-winners, where the visibilities change before a missing position throws. The DecimalFormat with pattern "00" moves into bindRank, along with its comment on padding.

The helpers declare throws JSONException rather than Exception. They only call getInt and getString on the JSON object, plus view setters and resource lookups, and of those only getInt and getString throw a checked exception, JSONException. That needs one new import next to JSONArray and JSONObject. The comment above the old chain describes the status split and the white-tag rule. It moves into the Javadoc of the new methods, reworded to describe the merged branch for statuses 1, 4 and 0.

Take a ticket of type "T004" with status 1. Today, the status-1 branch runs, the long type test lowercases to "t004" and matches, and the row gets missed_white, a visible resultAwaited and NOT_PLAYED. With the new code, bindStatus reads status 1 and matches the merged branch. usesWhiteTags("t004") is true, so the result is missed_white, a visible resultAwaited and NOT_PLAYED, exactly as before.

Take a ticket of type "t001" with status 2, result_declared 1, winner 1 and position 7. Today, it gets the plain played tag and a visible resultDeclared. Position 7 falls through the three medal checks, so userRank shows "07" with its label visible and rankImage gone. With the new code, usesWhiteTags("t001") is false, so played is set. bindRank gets winner 1, the switch finds no case for 7 and leaves the medal at 0, and the numbered path shows "07". For winner 1 at position 2, both versions show rank_second with the number hidden. For winner 0 at position 2, both show "02", because non-winners never get medals.

Callers are unaffected. The fragments construct the adapter, set the click and load-more listeners and call resetLoading, and none of that changes. The new methods are private, and the public surface stays as it is.

A test should bind a ticket for each status across one white-tag type and one plain type. It should assert the tag drawable, the resultAwaited visibility and text, and the resultDeclared visibility. It should cover the rank block for winner positions 1, 2, 3 and 4 and for a non-winner. It should pin the unmatched cases too: status 2 with result_declared 2, and status 7, must leave the views as resetViews set them.

@@ -43,6 +43,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -372,90 +373,9 @@
                 }
 
                 ticketViewHolder.endsTitle.setText("End Date " + RentanoUtils.formatDayMonthTime(ticketMap.getString("end_date_time")));
-                // Status 2 splits on result_declared: 0 shows the RESULT_AWAITED text, and 1 shows
-                // the rank block. In every status branch, types t002, t004, t005 and t007 take the
-                // _white variant of the tag drawable and all other types take the plain one.
-                if (ticketMap.getInt("status")==2 && ticketMap.getInt("result_declared")==0) {
-                    ticketViewHolder.resultAwaited.setVisibility(View.VISIBLE);
-                    ticketViewHolder.resultAwaitedText.setText(activity.getResources().getString(R.string.RESULT_AWAITED));
-                    if(ticketMap.getString("type").toLowerCase().equals("t002") || (ticketMap.getString("type").toLowerCase().equals("t004"))|| (ticketMap.getString("type").toLowerCase().equals("t005"))|| (ticketMap.getString("type").toLowerCase().equals("t007"))) {
-                    	ticketViewHolder.tagImage.setImageResource(R.drawable.played_white);
-        			}else{
-        				ticketViewHolder.tagImage.setImageResource(R.drawable.played);
-        			}
-                } else
-                if (ticketMap.getInt("status")==2 && ticketMap.getInt("result_declared")==1) {
-                	if(ticketMap.getString("type").toLowerCase().equals("t002") || (ticketMap.getString("type").toLowerCase().equals("t004"))|| (ticketMap.getString("type").toLowerCase().equals("t005"))|| (ticketMap.getString("type").toLowerCase().equals("t007"))) {	
-                		ticketViewHolder.tagImage.setImageResource(R.drawable.played_white);
-        			}else{
-        				ticketViewHolder.tagImage.setImageResource(R.drawable.played);
-        			}
-                    ticketViewHolder.resultDeclared.setVisibility(View.VISIBLE);
-                    // Pads to at least two digits: position 7 shows "07", 12 shows "12" and 123
-                    // shows "123".
-                    DecimalFormat format = new DecimalFormat("00");
-                    // Winners in positions 1 to 3 get a medal image in place of the number. Other
-                    // winners, and all non-winners, get the padded number with its label.
-                    if (ticketMap.getInt("winner")==1){
-                        if(ticketMap.getInt("position") == 1){
-                            ticketViewHolder.userRank.setVisibility(View.GONE);
-                            ticketViewHolder.userRankText.setVisibility(View.GONE);
-                            ticketViewHolder.rankImage.setVisibility(View.VISIBLE);
-                            ticketViewHolder.rankImage.setImageResource(R.drawable.rank_first);
-                        }else
-                        if(ticketMap.getInt("position") == 2){
-                            ticketViewHolder.userRank.setVisibility(View.GONE);
-                            ticketViewHolder.userRankText.setVisibility(View.GONE);
-                            ticketViewHolder.rankImage.setVisibility(View.VISIBLE);
-                            ticketViewHolder.rankImage.setImageResource(R.drawable.rank_second);
-                        }else
-                        if(ticketMap.getInt("position") == 3){
-                            ticketViewHolder.userRank.setVisibility(View.GONE);
-                            ticketViewHolder.userRankText.setVisibility(View.GONE);
-                            ticketViewHolder.rankImage.setVisibility(View.VISIBLE);
-                            ticketViewHolder.rankImage.setImageResource(R.drawable.rank_third);
-                        }else{
-                            ticketViewHolder.userRank.setVisibility(View.VISIBLE);
-                            ticketViewHolder.userRankText.setVisibility(View.VISIBLE);
-                            ticketViewHolder.rankImage.setVisibility(View.GONE);
-
-                            ticketViewHolder.userRank.setText(String.valueOf(format.format(ticketMap.getInt("position"))));
-                        }
-                    }else{
-                        ticketViewHolder.userRank.setVisibility(View.VISIBLE);
-                        ticketViewHolder.userRankText.setVisibility(View.VISIBLE);
-                        ticketViewHolder.rankImage.setVisibility(View.GONE);
-
-                        ticketViewHolder.userRank.setText(String.valueOf(format.format(ticketMap.getInt("position"))));
-                    }
-                }else
-                if (ticketMap.getInt("status")==3) {
-                	if(ticketMap.getString("type").toLowerCase().equals("t002") || (ticketMap.getString("type").toLowerCase().equals("t004"))|| (ticketMap.getString("type").toLowerCase().equals("t005"))|| (ticketMap.getString("type").toLowerCase().equals("t007"))) {	
-                		ticketViewHolder.tagImage.setImageResource(R.drawable.cancelled_white);
-        			}else{
-        				ticketViewHolder.tagImage.setImageResource(R.drawable.cancelled);
-        			}
-                    ticketViewHolder.resultAwaited.setVisibility(View.VISIBLE);
-                    ticketViewHolder.resultAwaitedText.setText(activity.getResources().getString(R.string.TOUR_CANCLE));
-                }else
-                if (ticketMap.getInt("status")==1) {
-                	if(ticketMap.getString("type").toLowerCase().equals("t002") || (ticketMap.getString("type").toLowerCase().equals("t004"))|| (ticketMap.getString("type").toLowerCase().equals("t005"))|| (ticketMap.getString("type").toLowerCase().equals("t007"))) {
-						ticketViewHolder.tagImage.setImageResource(R.drawable.missed_white);
-					}else{
-						ticketViewHolder.tagImage.setImageResource(R.drawable.missed);
-					}
-                    ticketViewHolder.resultAwaited.setVisibility(View.VISIBLE);
-                    ticketViewHolder.resultAwaitedText.setText(activity.getResources().getString(R.string.NOT_PLAYED));
-                } else
-                	 if (ticketMap.getInt("status")==4 || ticketMap.getInt("status")== 0) {
-                		 	if(ticketMap.getString("type").toLowerCase().equals("t002") || (ticketMap.getString("type").toLowerCase().equals("t004"))|| (ticketMap.getString("type").toLowerCase().equals("t005"))|| (ticketMap.getString("type").toLowerCase().equals("t007"))) {
-								ticketViewHolder.tagImage.setImageResource(R.drawable.missed_white);
-							}else{
-								ticketViewHolder.tagImage.setImageResource(R.drawable.missed);
-							}
-		                    ticketViewHolder.resultAwaited.setVisibility(View.VISIBLE);
-		                    ticketViewHolder.resultAwaitedText.setText(activity.getResources().getString(R.string.NOT_PLAYED));
-		                }
+                // The tag image, result text and rank block depend only on status,
+                // result_declared and the ticket type.
+                bindStatus(ticketViewHolder, ticketMap);
             }catch (Exception e){
             	e.printStackTrace();
             }
@@ -467,6 +387,81 @@
             resetViews(loadingViewHolder);
             loadingViewHolder.progressBar.setIndeterminate(true);
             loadingViewHolder.progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Types t002, t004, t005 and t007 take the _white variant of every status tag drawable, and
+     * all other types take the plain one. The type must already be lowercased.
+     */
+    private boolean usesWhiteTags(String type) {
+        return type.equals("t002") || type.equals("t004") || type.equals("t005") || type.equals("t007");
+    }
+
+    /**
+     * Status 2 splits on result_declared: 0 shows the RESULT_AWAITED text, and 1 shows the rank
+     * block. Status 3 shows the cancelled tag with the TOUR_CANCLE text, and statuses 1, 4 and 0
+     * all show the missed tag with the NOT_PLAYED text. Any other combination leaves the views as
+     * resetViews set them.
+     */
+    private void bindStatus(TicketViewHolder ticketViewHolder, JSONObject ticketMap) throws JSONException {
+        boolean white = usesWhiteTags(ticketMap.getString("type").toLowerCase());
+        int status = ticketMap.getInt("status");
+        if (status == 2) {
+            int resultDeclared = ticketMap.getInt("result_declared");
+            if (resultDeclared == 0) {
+                ticketViewHolder.resultAwaited.setVisibility(View.VISIBLE);
+                ticketViewHolder.resultAwaitedText.setText(activity.getResources().getString(R.string.RESULT_AWAITED));
+                ticketViewHolder.tagImage.setImageResource(white ? R.drawable.played_white : R.drawable.played);
+            } else if (resultDeclared == 1) {
+                ticketViewHolder.tagImage.setImageResource(white ? R.drawable.played_white : R.drawable.played);
+                ticketViewHolder.resultDeclared.setVisibility(View.VISIBLE);
+                bindRank(ticketViewHolder, ticketMap);
+            }
+        } else if (status == 3) {
+            ticketViewHolder.tagImage.setImageResource(white ? R.drawable.cancelled_white : R.drawable.cancelled);
+            ticketViewHolder.resultAwaited.setVisibility(View.VISIBLE);
+            ticketViewHolder.resultAwaitedText.setText(activity.getResources().getString(R.string.TOUR_CANCLE));
+        } else if (status == 1 || status == 4 || status == 0) {
+            ticketViewHolder.tagImage.setImageResource(white ? R.drawable.missed_white : R.drawable.missed);
+            ticketViewHolder.resultAwaited.setVisibility(View.VISIBLE);
+            ticketViewHolder.resultAwaitedText.setText(activity.getResources().getString(R.string.NOT_PLAYED));
+        }
+    }
+
+    /**
+     * Winners in positions 1 to 3 get a medal image in place of the number. Other winners, and
+     * all non-winners, get the position with its label, padded to at least two digits: position 7
+     * shows "07", 12 shows "12" and 123 shows "123".
+     */
+    private void bindRank(TicketViewHolder ticketViewHolder, JSONObject ticketMap) throws JSONException {
+        // Resource ids are never 0, so 0 means no medal.
+        int medal = 0;
+        if (ticketMap.getInt("winner") == 1) {
+            switch (ticketMap.getInt("position")) {
+                case 1:
+                    medal = R.drawable.rank_first;
+                    break;
+                case 2:
+                    medal = R.drawable.rank_second;
+                    break;
+                case 3:
+                    medal = R.drawable.rank_third;
+                    break;
+            }
+        }
+        if (medal != 0) {
+            ticketViewHolder.userRank.setVisibility(View.GONE);
+            ticketViewHolder.userRankText.setVisibility(View.GONE);
+            ticketViewHolder.rankImage.setVisibility(View.VISIBLE);
+            ticketViewHolder.rankImage.setImageResource(medal);
+        } else {
+            DecimalFormat format = new DecimalFormat("00");
+            ticketViewHolder.userRank.setVisibility(View.VISIBLE);
+            ticketViewHolder.userRankText.setVisibility(View.VISIBLE);
+            ticketViewHolder.rankImage.setVisibility(View.GONE);
+
+            ticketViewHolder.userRank.setText(String.valueOf(format.format(ticketMap.getInt("position"))));
         }
     }
 
